Brushstroke accepts pen thicknesses its own documentation forbids and reports bad point indexes badly. The setter's comment says the thickness must be greater than 0.0, yet zero and NaN are accepted by the constructor and the setter. Negative values fail only deep inside BasicStroke, or not at all through the setter. Inserting or removing a point at an out-of-range index fails with a bare Vector message. A failed insert also leaves the stroke with a first point it never stored. Bad thicknesses and indexes should be rejected up front, with messages that say what was wrong, and without changing the stroke.

The two-argument constructor copies penThickness straight into the field and hands it to a new BasicStroke. BasicStroke rejects a negative width with its own argument check. It accepts zero and NaN, so a stroke can be built that paints nothing, or paints unpredictably. setPenThickness is worse. Its comment says "the pen's thickness must >0.0", but it stores anything, negative values included. getPenThickness then returns that value, and clone passes it on to a new BasicStroke later, far from where it came in. The three-argument constructor delegates to the two-argument one, so it shares the gap.

I want one rule for both entry points: the thickness must be strictly greater than 0.0. I write the test as !(penThickness > 0.0f) so that NaN fails it too. A plain penThickness <= 0 test would let NaN through. A small private static helper holds the check and the message, and both the constructor and setPenThickness call it first, before any field is touched. A rejected value then leaves a new instance unbuilt and an existing one unchanged. IllegalArgumentException is the natural type, and negative widths already fail with it inside BasicStroke, so callers catching that type see no change. The setter still does not rebuild currentStroke, so the constructor comment about that stays true.

Callers should be fine. The other constructor calls in the program pass 1.5f, 2.5f, 4.0f or 8.5f. Postil copies ts.getPenThickness() from an existing stroke, which the new rule has already checked. The drawing label passes the thickness chosen in the UI, and the file reader passes what was saved from valid strokes, so both are probably positive. Zero and NaN are the values that work today and fail afterwards, along with negative values passed to the setter. The documented contract already excludes them, so I treat rejecting them as the intended behaviour.

addPoint has a real ordering bug. It sets firstPoint when it is null and only then calls brushstrokePoints.add(index, tempPoint), which throws for an index outside 0..size. Take an empty stroke and call addPoint(1, p). Today firstPoint becomes p, Vector throws ArrayIndexOutOfBoundsException, and the stroke is left empty but with getFirstPoint() returning p. With the bounds check at the top, before firstPoint is touched, the same call throws "Cannot insert point at index 1, the brushstroke has 0 points" and getFirstPoint() stays null. The null-point shortcut still runs first, so addPoint(7, null) still just returns the size, as before.

removePoint keeps its early return of null when the list is empty, whatever the index. That is existing behaviour, and I leave it alone. For a non-empty list, an out-of-range index today fails in brushstrokePoints.get(index) with Vector's terse message, or with an array message for a negative index. Now, after the empty check, I test index < 0 || index >= brushLength. With two points, removePoint(3) throws "Cannot remove point at index 3, the brushstroke has 2 points". No element is fetched or removed before the throw, so the stroke stays intact, just as it does today.

For the index errors I keep the exception class Vector throws today, ArrayIndexOutOfBoundsException, using its String constructor. Switching to the broader IndexOutOfBoundsException reads more naturally, but it would stop a catch clause written for the array subtype from firing. That is a compatibility break with nothing gained. Only the message and the timing change.

Several comments become wrong and need new wording. addPoint's comment says an index outside 0..size "throws from Vector", and removePoint's says an out-of-range index "throws from Vector". Both now describe the up-front check and say that nothing changes on failure. The setter's "Tip" becomes a statement of what is thrown, and the constructor javadoc gains the same note.

Tests should pin down several cases. Constructing with 0f, -1f or Float.NaN throws IllegalArgumentException, and so does setPenThickness with those values. After a rejected set, getPenThickness still returns the old value, for example 1.5f on a default stroke. addPoint(1, p) on an empty stroke throws ArrayIndexOutOfBoundsException and leaves getFirstPoint() null and toPointArray() null. removePoint(-1) and removePoint(2) on a two-point stroke throw the same type, and toPointArray() afterwards still returns both points in order. removePoint(0) on an empty stroke still returns null. The default constructor, and the existing save, load and painting paths with positive thicknesses, behave exactly as before.

@@ -77,8 +77,10 @@
 	 * Constructor.
 	 * Create a Brushstroke instance, and the point set is empty.
 	 * The pen's thickness is equals <code>penThickness</code> points
+	 * @throws IllegalArgumentException if penThickness is not greater than 0.0
 	 */
 	public Brushstroke(Color penColor, float penThickness) {
+		checkPenThickness(penThickness);
 		this.penColor = penColor;
 		this.penThickness = penThickness;
 		// The stroke is built once from the thickness given here. setPenThickness does not rebuild
@@ -113,10 +115,23 @@
 
 	/**
 	 * Set the pen's thickness
-	 * Tip:the pen's thickness must >0.0
+	 * The pen's thickness must be greater than 0.0. A zero, negative or NaN
+	 * thickness is rejected and the current thickness is kept.
+	 * @throws IllegalArgumentException if penthickness is not greater than 0.0
 	 */
 	public void setPenThickness(float penthickness) {
+		checkPenThickness(penthickness);
 		this.penThickness = penthickness;
+	}
+
+	/**
+	 * Check that a pen thickness can be used for painting.
+	 * Zero, negative and NaN thicknesses are rejected.
+	 */
+	private static void checkPenThickness(float penThickness) {
+		if (!(penThickness > 0.0f)) {
+			throw new IllegalArgumentException("Pen thickness must be greater than 0.0, but was " + penThickness);
+		}
 	}
 
 	/** Get the current point */
@@ -158,10 +173,17 @@
 		if (tempPoint == null)
 			return brushstrokePoints.size();
 
+		// An index outside 0..size is rejected before anything changes, so a failed insert does
+		// not leave firstPoint pointing at a point that was never stored.
+		if (index < 0 || index > brushstrokePoints.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot insert point at index " + index
+					+ ", the brushstroke has " + brushstrokePoints.size() + " points");
+		}
+
 		if (firstPoint == null)
 			firstPoint = tempPoint;
 		// This inserts at the index without touching endPoint, so endPoint stays the last point
-		// added by addEndPoint. An index outside 0..size throws from Vector.
+		// added by addEndPoint.
 		brushstrokePoints.add(index, tempPoint);
 		currentPoint = tempPoint;
 
@@ -199,9 +221,14 @@
 			return null;
 		}
 
-		// An index out of range throws from Vector. After removal, end and current become the last
-		// remaining element whatever index was removed. firstPoint is cleared only when the list
-		// empties.
+		// An index out of range is rejected before anything is removed.
+		if (index < 0 || index >= brushLength) {
+			throw new ArrayIndexOutOfBoundsException("Cannot remove point at index " + index
+					+ ", the brushstroke has " + brushLength + " points");
+		}
+
+		// After removal, end and current become the last remaining element whatever index was
+		// removed. firstPoint is cleared only when the list empties.
 		Point p = (Point) brushstrokePoints.get(index);
 		brushstrokePoints.remove(index);
 		--brushLength;
